The file name handling in the SIE export dialog goes wrong in several ordinary cases. The proposed name gets stray underscores when the organisation name starts or ends with a space or a forbidden character. An organisation name with nothing usable in it gives a name that starts with an underscore. On the way out, a name the user typed with a trailing dot gets a doubled dot. The test for an existing suffix depends on the default locale and on the case of the suffix, so a correctly named file can end up with the suffix twice. Both the proposed name and the final name should come out clean.

The save dialog touches the file name twice. First it builds a proposed name from the organisation name. Every run of whitespace or characters that are forbidden in file names becomes one underscore. Then "_SIE", the part of the type name after its first underscore, a dot and the suffix are appended. Second, after the user approves, it checks whether the chosen name already ends with the suffix and appends it if not. Both steps have weak spots in cases that are not exotic.

The proposed name never trims what the replacement produces at the edges. A trailing space in the organisation name is common when it has been typed into a form. "Acme AB " with TYPE_4E becomes "Acme_AB_" and then "Acme_AB__SIE4E" followed by the dot and suffix, with two underscores. A leading space or slash gives a leading underscore. An empty name, or one made only of spaces or forbidden characters, gives "_SIE4E" or "__SIE4E". I want leading and trailing underscores stripped after the replacement. If nothing is left, the proposal should be just "SIE4E" plus the suffix. So " Acme AB " gives "Acme_AB_SIE4E" and an empty name gives "SIE4E". This also drops underscores that really stood at the edges of the name, such as "_Acme_". I accept that, because a proposal is only a suggestion and those underscores add nothing.

The suffix check lowercases the file name with the default locale and compares it with the suffix exactly as getSuffix returns it. There are two problems. If the suffix holds any upper-case letter, a lowercased name can never end with it, so the suffix is always appended. With an upper-case suffix, a user who types "Bokslut" plus the correct suffix gets that suffix twice. Under a Turkish default locale, a capital I lowercases to a dotless i. For a hypothetical suffix "si", a typed "Bokslut.SI" lowercases to something ending in a dotless i, fails the test, and becomes "Bokslut.SI.si". The comparison should ignore case without going through the default locale. String.regionMatches with ignoreCase set compares per character with Character.toUpperCase and toLowerCase, and depends on no locale. That is exactly what is needed, so no Locale import is required.

The second weakness on the way out is a typed name that ends in a dot. Users often type "rapport." and expect the extension to be completed. Today that becomes "rapport..se" if the suffix is "se". Before appending, I strip trailing dots from the name. I build the new file from the parent directory of the absolute file and the cleaned name, rather than concatenating onto getAbsolutePath. Otherwise I could not strip the dots from the name part only. The file stays absolute, so the status text built from getAbsolutePath in updateGui shows the same kind of path as before.

I considered only replacing the lowercasing with toLowerCase using Locale.ROOT on both sides. That fixes the locale case and the upper-case suffix case as well. It reads no better than regionMatches, and it would need an import and still two lowercase calls. A single small helper that answers "does this file already carry the suffix" keeps chooseFile readable. The proposed name also moves into its own helper. The inline expression is already long, and the stripping and empty-name branch would make it unreadable. Its explaining comment moves with it as a Javadoc and is updated to describe the stripping and the fallback.

The overwrite question stays after the suffix is appended, as the existing comment says, so it is still asked about the file that will really be written. With the new naming that file is the cleaned one. Someone who types "rapport." while "rapport.se" exists is now correctly asked whether to overwrite "rapport.se". Before, the check looked at a "rapport..se" that usually did not exist, and the user silently got a second file with an odd name.

Edge cases. A name made only of dots, after stripping, leaves just the dot and suffix. That is a strange but harmless choice the user made by typing it. A name already ending with the suffix in any case is left untouched, so "Bokslut.SE" stays as typed and is not renamed to the suffix's case. The file system on the platforms in use probably treats those names the same anyway. The filter in the chooser is unchanged. FileNameExtensionFilter already matches extensions without regard to case, so it agrees with the new check.

Callers are unaffected. The five concrete actions only pass a type to the constructor, and neither the constructor, performTask nor the action's name changes. The worker and the status text also stay as they are. Only the proposed name in edge cases and the final name after the dialog differ, and only where they were wrong before.

A test should pin down the proposal for "Acme AB / Syd" with TYPE_4E, which is still "Acme_AB_Syd_SIE4E". It should also cover " Acme AB " giving "Acme_AB_SIE4E" and an empty name giving "SIE4E", each with the dot and suffix. For the chosen file it should check that a name without the suffix gets it appended once. It should check that a name ending in dots loses them before the suffix is added. And it should check that a name ending with the suffix in upper case is left alone, including when the default locale is set to Turkish. Because the helpers are private, this probably has to go through a small package-level seam, or be checked by hand through the dialog.

@@ -63,25 +63,23 @@
 	}
 
 	/**
-	 * Asks for the file; the type's suffix is added when missing, and an existing file is replaced
-	 * only after a yes. Returns null when cancelled.
+	 * Asks for the file; the type's suffix is added when missing (in any letter case), after any
+	 * trailing dots of the typed name are dropped, and an existing file is replaced only after a yes.
+	 * Returns null when cancelled.
 	 */
 	private File chooseFile() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("Exportera " + type.getLabel());
 		fileChooser.setFileFilter(new FileNameExtensionFilter(type.getLabel() + " - " + type.getSuffix(), type.getSuffix()));
-		// The proposed name is the organisation's name with each run of whitespace or characters
-		// not allowed in file names turned into one underscore, then "_SIE" and the part of the
-		// type name after its first underscore. For example, "Acme AB / Syd" with TYPE_4E gives
-		// "Acme_AB_Syd_SIE4E", then a dot and the suffix.
-		fileChooser.setSelectedFile(new File(organisation.getName().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_SIE"
-				+ type.name().substring(type.name().indexOf('_') + 1) + "." + type.getSuffix()));
+		fileChooser.setSelectedFile(new File(proposedFileName()));
 		if (fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		File file = fileChooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith("." + type.getSuffix())) {
-			file = new File(file.getAbsolutePath() + "." + type.getSuffix());
+		if (!hasSuffix(file)) {
+			// Trailing dots are dropped so that "rapport." does not end up with two dots.
+			File absolute = file.getAbsoluteFile();
+			file = new File(absolute.getParentFile(), absolute.getName().replaceAll("\\.+$", "") + "." + type.getSuffix());
 		}
 		// The overwrite question comes after the suffix is added, so it asks about the file that
 		// will really be written.
@@ -90,4 +88,30 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The name proposed in the dialog: the organisation's name with each run of whitespace or
+	 * characters not allowed in file names turned into one underscore and with underscores at the
+	 * start and end dropped, then "_SIE" and the part of the type name after its first underscore,
+	 * then a dot and the suffix. For example, "Acme AB / Syd" with TYPE_4E gives "Acme_AB_Syd_SIE4E"
+	 * and " Acme AB " gives "Acme_AB_SIE4E". When nothing usable is left of the organisation's name,
+	 * the name starts directly with "SIE", as in "SIE4E".
+	 */
+	private String proposedFileName() {
+		String name = organisation.getName().replaceAll("[\\\\/:*?\"<>|\\s]+", "_").replaceAll("^_+|_+$", "");
+		String typePart = "SIE" + type.name().substring(type.name().indexOf('_') + 1);
+		String base = name.isEmpty() ? typePart : name + "_" + typePart;
+		return base + "." + type.getSuffix();
+	}
+
+	/**
+	 * Whether the file's name already ends with a dot and the type's suffix, in any letter case and
+	 * without depending on the default locale.
+	 */
+	private boolean hasSuffix(File file) {
+		String ending = "." + type.getSuffix();
+		String name = file.getName();
+		return name.length() >= ending.length()
+				&& name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+	}
 }
